On the shop insurance form, the business nature only counts when it is tapped in the dropdown. Typing a listed name in full is refused, and changing the text after a pick still sends the earlier pick. An activity passed to the screen that is not in the list leaves the form blank, and a passed "others" never asks for the description.

The form should go by what the field says. Typed names should match regardless of case or surrounding spaces, and unlisted text should count as no selection. An unlisted activity should start as "others" with its text filled in, if the list offers "others".

The shop path depends on two pieces of state, selectedBusinessType and isOtherBusinessType. At present only two things write them: the preselection from the "activityData" extra and the item click listener on the dropdown. The field itself is an AutoCompleteTextView, so the user can type into it freely, and nothing listens to that typing. The text on screen and the selection behind it can therefore drift apart.

The first way they drift is an annoyance. Take a list with the items "Retail" and "Others" and a user who types "retail" and submits without tapping a suggestion. selectedBusinessType is still null and isOtherBusinessType is false, so the check in the shop branch shows msg_select_business_type. The user has named a valid type and is told to select one.

The second way is worse because it is silent. The user taps "Retail", then changes the text to "Bakery". selectedBusinessType still holds "Retail", the check passes, and shopType goes out as "Retail" while the screen says "Bakery". An insurance quote is then requested for a business the user has just corrected.

The preselection has its own gap. It looks for an item whose value equals activityData and, when it finds one, fills the field and stores the value. It never looks at whether that item is "others". With activityData "others" the description field is not revealed and isOtherBusinessType stays false, so the bare list value is sent as the shop type. The click listener handles the same item properly, which tells me the two paths ought to share one rule.

When activityData matches nothing, the field is left empty. Yet the screen has just been handed a description of the business, and the form has a place for exactly that: "others" plus free text. Starting there saves the user from picking "others" and retyping what was already passed in. The user can still see and change it before submitting.

I want one rule for what a business nature means, used by every path. applyBusinessNature takes the item, or null, and sets the description field's visibility, isOtherBusinessType and selectedBusinessType together. findBusinessNature turns text into a listed item or null. The preselection, the click listener and a new text watcher all go through these, so they cannot disagree about "others" again.

The alternative is to resolve the text only at submit time. That would fix the two typing cases, but the description field has to appear as soon as "others" is typed, otherwise the user is refused for leaving out a field they never saw. A watcher gives that immediately, and it leaves the validation condition and the request expression as they are, since the state they read is already right.

I keep the click listener even though a pick also changes the text. By the platform's behaviour the picked item's label is put into the field before the click callback runs, so the watcher sees the label first and the callback then has the last word with the actual item. That matters if two items share a label, because matching by text could only ever find the first of them.

The label comes from the item's toString(), which may not be the same as itemValue. For that reason findBusinessNature tries the item value first and falls back to the label. A user who types what the dropdown displays gets a match in either case, and what is stored is always itemValue, so typed "retail" is sent as "Retail", in the list's own spelling.

Matching ignores case, as the preselection already does, and trims the text, because keyboards like to append a space after a completed word. I do not match prefixes or near misses. "Ret" stays unselected and leads to the existing message, which is safer than guessing a business type for a quote. While someone is typing, the intermediate texts simply count as no selection until the whole name is there.

The order in onCreate deserves care. The watcher is attached after the preselection has run, so setText there does not reach it; the preselection must call applyBusinessNature itself, and it does. On recreation the platform restores the field's text after onCreate, which should reach the watcher and bring the selection back in line with the restored text. That is a welcome side effect, and worth checking on a device.

If the list offers no "others" item, an unlisted activity leaves the field empty, as today, because there is nothing valid to fall back to. If the list is missing altogether, findBusinessNature returns null and typed text is never accepted, which matches the present outcome. When the field moves away from "others", the description is hidden but its text is kept, so going back to "others" shows it again, and it is not sent while another type is named.

For callers nothing changes in how the screen is opened. InsuranceHomeFragment starts it with an Intent, and the extras keep their names and types; selectedBusinessType and businessNatureItems remain accessible under the same names. The difference they may notice is in what a given activityData leads to: "others" now asks for a description, and an unlisted value such as "Florist" opens as "Others" with "Florist" in the description, where the form used to be blank.

A test should pin the outcomes with a small list of "Retail" and "Others". Typing " retail " and submitting gives shopType "Retail"; picking "Retail" and changing it to "Bakery" is refused with msg_select_business_type; typing "others" reveals the description field. With activityData "Florist" the request should carry "Florist" if submitted untouched, and with activityData "others" and an empty description the submit should be refused. One more case should drop "Others" from the list and confirm that "Florist" leaves the field empty.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -52,11 +54,12 @@
 
     /**
      * Filled only from the "itemDTO" extra. While it is null, the "activityData" preselection
-     * below is skipped and the dropdown has no adapter.
+     * below is skipped, the dropdown has no adapter and typed text matches nothing.
      */
     var businessNatureItems: ArrayList<ItemDTO>? = null
     /**
-     * Set by the "activityData" preselection or by picking a dropdown item. Choosing "others"
+     * The value of the listed item that the business nature field names, whether it was
+     * preselected, picked or typed. Null while the text names no listed item. Naming "others"
      * leaves it unchanged, but the request then uses the et_shop_type text instead.
      */
     var selectedBusinessType: String? = null
@@ -111,16 +114,24 @@
 
         if (intent.hasExtra("activityData")) {
             val activityData = intent.getStringExtra("activityData")
-            // The list is matched by item value, ignoring case. For example, activityData "retail"
-            // finds an item "Retail", fills the field with "Retail" and stores it as
-            // selectedBusinessType. With no match, the field stays empty and nothing is selected.
+            // For example, activityData "retail" finds an item "Retail", fills the field with
+            // "Retail" and stores it as selectedBusinessType. The text watcher is not attached
+            // yet, so the selection is applied here explicitly.
             if (ValidationUtils.isNotEmpty(businessNatureItems) && ValidationUtils.isNotBlank(activityData)) {
-                val bDTO = businessNatureItems?.firstOrNull {
-                    it.getItemValue().equals(activityData, ignoreCase = true)
-                }
-                if (ValidationUtils.isNotNull(bDTO)) {
-                    findViewById<AutoCompleteTextView>(ViewIds.businessNatureAutoComplete).setText(bDTO?.itemValue)
-                    selectedBusinessType = bDTO?.itemValue
+                val bDTO = findBusinessNature(activityData)
+                if (bDTO != null) {
+                    findViewById<AutoCompleteTextView>(ViewIds.businessNatureAutoComplete).setText(bDTO.itemValue)
+                    applyBusinessNature(bDTO)
+                } else {
+                    // An activity outside the list starts as "others" with its own text as the
+                    // description. If the list has no "others" item, the field stays empty and
+                    // nothing is selected.
+                    val othersDTO = findBusinessNature("others")
+                    if (othersDTO != null) {
+                        findViewById<AutoCompleteTextView>(ViewIds.businessNatureAutoComplete).setText(othersDTO.itemValue)
+                        applyBusinessNature(othersDTO)
+                        findViewById<TextInputEditText>(ViewIds.et_shop_type).setText(activityData?.trim())
+                    }
                 }
             }
         }
@@ -129,17 +140,26 @@
         // currently filtered suggestions.
         findViewById<AutoCompleteTextView>(ViewIds.businessNatureAutoComplete).onItemClickListener = AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view: View?, i: Int, l: Long ->
             val bDTO = adapterView!!.getItemAtPosition(i) as ItemDTO
-            // An "others" item (any case) reveals the free-text field et_t_view and switches
-            // validation and the request to the et_shop_type text.
-            if (bDTO.itemValue.equals("others", ignoreCase = true)) {
-                findViewById<TextInputLayout>(ViewIds.et_t_view).visibility = View.VISIBLE
-                isOtherBusinessType = true
-            } else {
-                findViewById<TextInputLayout>(ViewIds.et_t_view).visibility = View.GONE
-                isOtherBusinessType = false
-                selectedBusinessType = bDTO.itemValue
-            }
-        }
+            // The watcher below has already seen the label that the pick put into the field. The
+            // clicked item has the last word, in case two items share a label.
+            applyBusinessNature(bDTO)
+        }
+
+        // Keeps the selection in step with the text, so a listed name counts when it is typed,
+        // and a picked item stops counting once its text is changed to something else.
+        findViewById<AutoCompleteTextView>(ViewIds.businessNatureAutoComplete).addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyBusinessNature(findBusinessNature(s?.toString()))
+                }
+            }
+        )
 
         // Only read on the shop path; the health request never carries it.
         findViewById<SwitchCompat>(ViewIds.cctvSwitch).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
@@ -202,6 +222,40 @@
     }
 
     /**
+     * Finds the listed item that the given text names, or null when it names none. Case and
+     * surrounding spaces are ignored. The item value is tried first, then the label shown in the
+     * dropdown, because picking an item puts that label into the field.
+     */
+    private fun findBusinessNature(name: String?): ItemDTO? {
+        if (!ValidationUtils.isNotEmpty(businessNatureItems) || !ValidationUtils.isNotBlank(name)) {
+            return null
+        }
+        val wanted = name?.trim()
+        return businessNatureItems?.firstOrNull {
+            it.getItemValue().equals(wanted, ignoreCase = true)
+        } ?: businessNatureItems?.firstOrNull {
+            it.toString().equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Makes the given item the current business nature; null means that nothing is selected. An
+     * "others" item (any case) reveals the free-text field et_t_view and switches validation and
+     * the request to the et_shop_type text. Anything else hides that field again but keeps its
+     * text.
+     */
+    private fun applyBusinessNature(bDTO: ItemDTO?) {
+        if (bDTO?.itemValue.equals("others", ignoreCase = true)) {
+            findViewById<TextInputLayout>(ViewIds.et_t_view).visibility = View.VISIBLE
+            isOtherBusinessType = true
+        } else {
+            findViewById<TextInputLayout>(ViewIds.et_t_view).visibility = View.GONE
+            isOtherBusinessType = false
+            selectedBusinessType = bDTO?.itemValue
+        }
+    }
+
+    /**
      * Health insurance opens "MOBINS008" and shop insurance opens "MOBINS002". A type matches at
      * most one of them, so at most one help screen opens.
      */
@@ -259,8 +313,8 @@
                 fetchIfConnectedWithCode(false, 506)
             }
         } else {
-            // Text typed into the dropdown without picking an item never sets
-            // selectedBusinessType, so it fails this check unless "others" was picked.
+            // Text in the dropdown field that names no listed item leaves selectedBusinessType
+            // null, so it fails this check just like an empty field.
             if (!isOtherBusinessType && !ValidationUtils.isNotBlank(selectedBusinessType)) {
                 showMessage(getString(R.string.msg_select_business_type))
                 return;
@@ -303,7 +357,8 @@
                 insRR.numberOfChildren = 0;
             }
         } else {
-            // Free text from et_shop_type when "others" was picked, otherwise the dropdown value.
+            // Free text from et_shop_type when the field names "others", otherwise the value of
+            // the listed item in the list's own spelling, even if it was typed differently.
             insRR.shopType = if (isOtherBusinessType) findViewById<TextInputEditText>(ViewIds.et_shop_type).text.toString() else selectedBusinessType;
             insRR.cctvEnabled = cctvEnabled;
         }
